The video view only reports two moments to the screens that embed it: entering the normal state and entering the playing state. Pauses, playback reaching the end, errors and the seeks a user makes are only written to the log, so a news list or article screen cannot react to them, for example to record watch progress or show its own message when a video fails. Screens should be able to receive these events, with error codes and seek targets in milliseconds. Existing `StatusListener` implementations must keep working unchanged.

Today the view has one optional callback channel, `StatusListener`, with `beginPlay()` and `normal()`. `onStatePlaying` calls `beginPlay()` after the parent runs, and `onStateNormal` calls `normal()`. The other state hooks are overridden but do nothing of their own. `onStatePause` and `onStateError` only call super. `onStateAutoComplete` only logs "Auto complete". `onError(int what, int extra)` passes straight through. So the class already sits on every hook a caller would want, but it passes almost none of them on.

Seeks are treated the same way. `onStopTrackingTouch` logs "Seek position " with no value. On `ACTION_UP` over the surface, `onTouch` logs "Touch screen seek position" when the parent's `mChangePosition` flag is set. The target position is known at both places, yet neither log line nor any callback carries it.

The obvious shortcut would be to add methods to `StatusListener`. That interface is public, and the news adapter implements it as an anonymous class. New abstract methods would break that class and any other implementation. Java 8 default methods would avoid the break, but I don't want to depend on the project's language level for this. So I leave `StatusListener` exactly as it is and add a second, separate listener type, `PlaybackListener`. Next to it goes an empty implementing class, so a caller that only cares about errors overrides one method and ignores the rest. The setter mirrors `setBeginPlayingListener`: it replaces any earlier listener, and null turns the callbacks off. Both listeners can be set at the same time because they are separate fields.

The events are paused, resumed, completed, error and seek. Pause and completion map directly onto `onStatePause` and `onStateAutoComplete`. Each dispatches after the parent's work, and completion also after its existing log line, so the UI and the log behave as before.

"Resumed" needs some care. `beginPlay()` fires on every entry into the playing state, so a caller cannot tell the first start from a return after a pause. I don't want to rely on the parent's state field names, because those differ between library versions. Instead I keep a private flag, `resumePending`. `onStatePause` sets it. `onStatePlaying` checks it, clears it and reports `onResumed()`. `onStateNormal`, `onStateError` and `onStateAutoComplete` clear it, because after any of those the next playing state is a fresh start, not a resume. `beginPlay()` keeps firing exactly as now; the new call comes after it.

Errors are the awkward case. The codes arrive in `onError(what, extra)`, but the parent probably filters some code pairs there as non-fatal and only enters the error state for the rest. If I reported from `onError`, listeners would also get those filtered cases. If I reported from `onStateError` alone, I would have no codes. So `onError` stores `what` and `extra` in two private fields before calling super, and resets them to 0 once super returns. `onStateError` reports whatever the fields hold. When the parent enters the error state from inside `onError`, the listener gets the real codes. When the error state is reached some other way, it gets 0 and 0. The interface comment says this. Resetting after super also keeps stale codes from one filtered call from leaking into a later, unrelated error.

Take an `onError(1, -1004)` that the parent treats as fatal. Today nothing outside the view learns about it. With the change, the listener gets `onError(1, -1004)`, and once super returns both fields are 0 again.

For the progress bar, I compute the target time after `super.onStopTrackingTouch` as `seekBar.getProgress() * getDuration() / seekBar.getMax()`. I use `getMax()` rather than assuming a scale of 100, so the computation stays right whatever range the layout gives the bar. When the duration is not above 0 or the max is not above 0, no time can be computed. In that case I skip the callback rather than report a made-up position; the log line still appears. The product is a long because `getDuration()` returns a long, so long videos do not overflow.

For example, progress 50 on a bar with max 100 over a 240000 ms video currently produces only the log text "Seek position ". With the change, the listener also gets `onSeek(120000, false)`.

For the drag over the surface I report the parent's `mSeekTimePosition`, with `fromGesture` set to true. The existing code already reads `mChangePosition` after super has handled `ACTION_UP`, which shows the flags are still meaningful at that point. The target position field is probably kept the same way, since the parent seeks to it on release. The callback goes inside the existing `mChangePosition` branch, so it fires exactly when that log line does. The volume branch is unchanged, and `onTouch` still returns false.

I am deliberately not adding fullscreen enter and exit events. In list mode, `gotoScreenFullscreen` opens a separate `JzvdStd` through `startFullscreenDirectly`. Leaving that player probably never reaches this view's `gotoScreenNormal`, so an enter event would have no matching exit in list mode. A pair that only works in one mode would mislead callers more than it helps them.

Nothing a caller sees today changes. `setBeginPlayingListener`, `setDatas`, `setList` and `startVideo` behave as before. `StatusListener` callbacks fire at the same moments, and every log message stays the same text in the same place. All new dispatches are guarded by a null check on the new field, so a view without a playback listener behaves exactly as now. The file header describes what the view reports, so I extend it to name the new listener. The existing `onTouch` comment about how the flags tell a seek from a volume change stays true.

Edge cases to keep in mind. Pausing and then stopping through the normal state must not produce a resume on the next start; the reset in `onStateNormal` covers that. A completion after a pause-and-resume cycle clears the flag too. Setting the listener to null between a pause and a resume simply means the resume is not reported, and the flag is still cleared. A seek on a bar whose max is 0 is silently not reported.

A test should pin down several things. A fatal `onError` delivers its codes to `onError` on the listener, and an error state entered without `onError` delivers 0 and 0. Pause followed by playing gives `onPaused` then `onResumed`, while the very first playing state gives only `beginPlay`. A progress-bar seek at 50 of 100 over 240000 ms gives 120000 with `fromGesture` false. With no playback listener set, the existing `StatusListener` callbacks still arrive as before.

@@ -1,6 +1,7 @@
 /*
  * Customizes the standard JZVideo player: it swaps in the app's layout and bottom-bar background,
- * reports entry into the normal and playing states to an optional StatusListener, and logs user
+ * reports entry into the normal and playing states to an optional StatusListener, reports pauses,
+ * resumes, completion, errors and user seeks to an optional PlaybackListener, and logs user
  * actions such as start, fullscreen, seeks and volume gestures. Fullscreen takes one of two paths
  * chosen by setList: list mode opens a separate fullscreen JzvdStd for the url and title stored by
  * setDatas, and otherwise the inherited fullscreen of this view is used. Both paths show the
@@ -31,6 +32,17 @@
      */
     private String url;
     private String title;
+    /**
+     * Codes from the onError call in progress, kept only while the parent handles that call so
+     * onStateError can pass them on; both are 0 when the error state is entered some other way.
+     */
+    private int pendingErrorWhat = 0;
+    private int pendingErrorExtra = 0;
+    /**
+     * Set on entering the paused state, so the next playing state is reported as a resume rather
+     * than a fresh start; cleared by the normal, error and auto-complete states.
+     */
+    private boolean resumePending = false;
 
     public SCVideoView(Context context) {
         super(context);
@@ -63,6 +75,7 @@
         if (statusListener != null) {
             statusListener.normal();
         }
+        resumePending = false;
     }
 
     @Override
@@ -78,24 +91,43 @@
         if (statusListener != null) {
             statusListener.beginPlay();
         }
+        // beginPlay above still fires on every entry; this only singles out a return from pause.
+        if (resumePending) {
+            resumePending = false;
+            if (playbackListener != null) {
+                playbackListener.onResumed();
+            }
+        }
 
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-
+        resumePending = true;
+        if (playbackListener != null) {
+            playbackListener.onPaused();
+        }
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        resumePending = false;
+        if (playbackListener != null) {
+            // Both codes are 0 when the error state was not reached from inside onError.
+            playbackListener.onError(pendingErrorWhat, pendingErrorExtra);
+        }
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         LogUtil2.info(TAG, "Auto complete");
+        resumePending = false;
+        if (playbackListener != null) {
+            playbackListener.onCompleted();
+        }
     }
 
 
@@ -215,13 +247,27 @@
 
     @Override
     public void onError(int what, int extra) {
+        // Held for the duration of the parent call; if the parent treats the codes as a real error
+        // it enters the error state from inside this call and onStateError reports them.
+        pendingErrorWhat = what;
+        pendingErrorExtra = extra;
         super.onError(what, extra);
+        pendingErrorWhat = 0;
+        pendingErrorExtra = 0;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
         LogUtil2.info(TAG, "Seek position " );
+        if (playbackListener != null) {
+            long duration = getDuration();
+            int max = seekBar.getMax();
+            // Without a known duration or a usable scale the target cannot be expressed in time.
+            if (duration > 0 && max > 0) {
+                playbackListener.onSeek(seekBar.getProgress() * duration / max, false);
+            }
+        }
     }
 
     @Override
@@ -236,6 +282,9 @@
                 case MotionEvent.ACTION_UP:
                     if (mChangePosition) {
                         LogUtil2.info(TAG, "Touch screen seek position" );
+                        if (playbackListener != null) {
+                            playbackListener.onSeek(mSeekTimePosition, true);
+                        }
 
                     }
                     if (mChangeVolume) {
@@ -248,6 +297,10 @@
     }
 
     private StatusListener statusListener = null;
+    /**
+     * Kept apart from statusListener so existing StatusListener implementations keep compiling.
+     */
+    private PlaybackListener playbackListener = null;
 
     public interface StatusListener {
         void beginPlay();
@@ -256,10 +309,77 @@
     }
 
     /**
+     * Finer-grained playback events, delivered from the same state and touch handlers that drive
+     * the player UI.
+     */
+    public interface PlaybackListener {
+        /**
+         * The player entered the paused state.
+         */
+        void onPaused();
+
+        /**
+         * The player entered the playing state again after a pause; StatusListener.beginPlay is
+         * still called first.
+         */
+        void onResumed();
+
+        /**
+         * Playback reached the end of the media on its own.
+         */
+        void onCompleted();
+
+        /**
+         * The player entered the error state. what and extra are the media player codes, or both
+         * 0 when the error state was entered without an onError call.
+         */
+        void onError(int what, int extra);
+
+        /**
+         * The user asked for a new position, in milliseconds. fromGesture is true for a drag over
+         * the video and false for the progress bar.
+         */
+        void onSeek(long positionMs, boolean fromGesture);
+    }
+
+    /**
+     * Empty implementation for callers that only care about some of the events.
+     */
+    public static class SimplePlaybackListener implements PlaybackListener {
+        @Override
+        public void onPaused() {
+        }
+
+        @Override
+        public void onResumed() {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(int what, int extra) {
+        }
+
+        @Override
+        public void onSeek(long positionMs, boolean fromGesture) {
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the callbacks.
      */
     public void setBeginPlayingListener(StatusListener listener) {
         statusListener = listener;
+    }
+
+    /**
+     * Replaces any earlier playback listener; passing null stops the callbacks. Independent of
+     * setBeginPlayingListener, so both can be set at once.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
     }
 
     public void setDatas(String url, String title) {
